The top-up screen always receives its country and operator names in plain sorted order. Someone who tops up the same country and operator every time has to scroll to them on each visit, and there is no way to ask for them to come first. Let whoever creates the top-up receiver optionally give a preferred country name and a preferred operator name, matched regardless of letter case, and have those names head their lists. The other names keep their sorted order, and positions in the stored lists must still match the posted names. Without a preference, or when the name is not in the list, nothing changes.

For both the country and the operator broadcast, the receiver takes the list from the stored response on `activity.connector` and sorts it in place with `p.dispatcher`. That comparator alone decides the order, and the constructor accepts only the activity and the view model. A caller that already knows which country or operator the user wants therefore has no way to pass it on, and the wanted entry stays wherever the sort puts it.

The important constraint is in the comment above the country sort: later lookups by index, such as `countryList[selectedIndex]`, rely on the stored list having the same order as the posted names. If I moved the preferred name only in the list of strings that goes to the view model, the user could tap one country and get another. The reordering therefore has to happen on the stored `ArrayList<NameID>` itself, directly after `sortWith`, so that whatever is built from that list afterwards follows the same order.

I considered wrapping `p.dispatcher` in a comparator that ranks the preferred name lowest. That also works, but it mixes the preference into every comparison, and it would lift every entry with a matching name instead of one. Sorting as today and then moving a single entry is easier to read, and it leaves the comparator's result for all other entries untouched. Both branches need the same step, so it belongs in one private helper, `moveToFront`, which takes the list and an optional name.

The preferences fit best as two constructor parameters, `preferredCountry` and `preferredOperator`, both nullable and defaulting to null. `MobileTopUpActivity` creates the receiver with `TopUpReceiver(this, viewModel)`, and that call still compiles and gets the order it gets today. Keeping the two separate matters because a caller may know the country without knowing the operator. The receiver should not work out a preference by itself, since where it comes from, perhaps a saved choice or the device region, is for the screen to decide.

Take a country list that sorts to Albania, Brazil, Chile, Denmark. Today that is the final order, with Chile at position 2. With `preferredCountry` set to "chile", the helper finds position 2, removes that entry and inserts it at 0, which gives Chile, Albania, Brazil, Denmark. The stored list has that order too, so position 0 now means Chile in both places. With `preferredCountry` left at null, the helper returns before it searches, and the list stays Albania, Brazil, Chile, Denmark.

A few edge cases need care. `indexOfFirst` returns -1 when no entry matches and 0 when the entry already leads, so moving only when the index is greater than 0 covers both, as well as an empty list. I ignore letter case because the preferred name may come from a source that capitalises differently from the server. If the same response is handled twice, the sort runs first and the move follows, so the preferred entry ends up at the head again and the positions do not drift.

Two comments become incomplete with this change. The ones above the sorts credit the order to sorting alone, so they have to mention the preferred entry while keeping the reason for working in place. The summary at the top of the file should also say that a preferred name comes first. One thing still has to be checked: any other code that sorts these stored lists again would undo the move, although it would probably already be a risk to the index alignment today.

A test should pin the order of both the stored list and the posted names for a preferred entry in the middle, for one that already leads, for one that is missing and for null. It should also use a different letter case in one of them, and deliver the same broadcast twice to confirm that the order holds. Setting only the country should leave the operators in plain sorted order, which guards against passing the wrong preference in one of the two branches.

@@ -2,7 +2,8 @@
  * Turns top-up broadcasts into view-model updates and navigation for the mobile top-up screen.
  * Each broadcast first closes the shared progress dialog in Connector.dialog. Its action then
  * picks one branch. The list actions read the matching response already stored on
- * activity.connector and post names or amounts to the view model. The amount action either shows
+ * activity.connector and post names or amounts to the view model. Country and operator names are
+ * sorted, except that a preferred name given by the caller comes first. The amount action shows
  * the server's message or opens the confirm screen, and the two failure actions show a toast or an
  * alert.
  */
@@ -20,8 +21,18 @@
 import com.elvalio.logger.Timber
 import androidx.core.app.ActivityCompat
 
-class TopUpReceiver(val activity: MobileTopUpActivity, val viewModel: StatusViewModel) :
-    BroadcastReceiver() {
+/**
+ * @param preferredCountry name of the country to list first, or null to keep plain sorted order
+ * @param preferredOperator name of the operator to list first, or null to keep plain sorted order
+ *
+ * Both names are matched without regard to letter case and are ignored if the list lacks them.
+ */
+class TopUpReceiver(
+    val activity: MobileTopUpActivity,
+    val viewModel: StatusViewModel,
+    val preferredCountry: String? = null,
+    val preferredOperator: String? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val activity = this.activity
         val p = this.viewModel
@@ -32,9 +43,11 @@
         if (intent.action.equals("com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST")) {
             val countryList: ArrayList<NameID> = activity.connector.countryListResponse.countryList
             // The stored list is sorted in place with the view model's dispatcher as comparator,
-            // so later lookups by index, such as countryList[selectedIndex], stay aligned with the
-            // names posted here.
+            // and the preferred country is then moved to its head. Both steps work on the stored
+            // list, so later lookups by index, such as countryList[selectedIndex], stay aligned
+            // with the names posted here.
             countryList.sortWith(p.dispatcher)
+            moveToFront(countryList, preferredCountry)
             Timber.Forest.d(SharedTextHelpers.d(countryList.size, "Country: "))
             val countryNameList: MutableList<String> =
                 ArrayList<String>()
@@ -44,9 +57,10 @@
             p.selection.postValue(countryNameList)
         } else if (intent.action.equals("com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST")) {
             val operatorList: ArrayList<NameID> = activity.connector.operatorListResponse.operatorList
-            // Same in-place sort as the country list, so operatorList positions used later match
-            // the posted names.
+            // Same in-place sort and move as for the country list, so operatorList positions used
+            // later match the posted names.
             operatorList.sortWith(p.dispatcher)
+            moveToFront(operatorList, preferredOperator)
             Timber.Forest.d(SharedTextHelpers.d(operatorList.size, "Operators: "))
             val operatorNameList: MutableList<String> =
                 ArrayList<String>()
@@ -110,4 +124,17 @@
             , true)?.show()
         }
     }
+
+    // Moves the first entry with the given name to the head of the list and keeps the order of all
+    // other entries. A null name leaves the list as it is.
+    private fun moveToFront(list: ArrayList<NameID>, name: String?) {
+        if (name == null) {
+            return
+        }
+        val index = list.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        // -1 means no entry has the name, and 0 means it already comes first.
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
 }
